The video activity repeats the same steps in several places. Switching between the video container and the web view is hand-written in six spots, with a null check on the web view in some and not others. Starting playback, which means start, seek, marking the player as playing and launching a progress task, is copied into the surface callback, the error recovery and the replay handler. Building a player and attaching its listeners is done twice, and the error-recovery copy has drifted: its replacement player never gets the video size listener. I want each of these steps written once, so every path behaves the same. The visible result is that a player rebuilt after an error also resizes the surface when its video size is reported.

Three sequences in this activity are written out more than once, and the copies are starting to differ. The first is the visibility swap between `container` and `webView`. The completion listener, `onCloseClicked` and the `STATE_COMPLETED` branch of `surfaceCreated` all hide the container and show the web view. `resumePlayback`, the error listener and the replay `handler` all show the container and hide the web view. Only the completion listener, `resumePlayback` and the error listener check `webView` for null. The skip path, the surface callback and the handler call `webView.setVisibility` directly.

The second sequence is starting playback at a position. In `surfaceCreated` it is `mediaPlayer.start()`, then `seekTo(pausedTime)`, then, after the progress bar setup, `state = STATE_PLAYING` and `startProgressTask()`. The error listener runs the same four calls with `pausedTime`. The handler runs start, `seekTo(1)`, `startProgressTask()` and then sets the state. The order differs only in that last step.

The third sequence is creating a player and wiring its listeners. `surfaceCreated` calls `createMediaPlayer(surfaceHolder)` and attaches the error, video size and completion listeners. The error listener calls `createMediaPlayer(surfaceHolder)` again but attaches only completion and error. This is the real drift. A player rebuilt after an error never receives `videoSizeListener`, so `resizeVideoView` is never triggered by its size report. The surface keeps whatever layout the failed player left, or the initial WRAP_CONTENT if the first player failed before reporting a size.

I plan to pull each sequence into one private helper: `showVideo` and `showWebView` for the swap, `playFrom(int position)` for start, seek, state and progress task, and `createListeningPlayer` for creation plus all three listeners. I am not changing the overridable `createMediaPlayer`. Subclasses may rely on its contract of returning a player bound to the holder, or null. The new helper wraps it and passes the last `surfaceHolder`, which is the same holder both existing call sites pass today.

There is an alternative the code itself suggests: add the missing `setOnVideoSizeChangedListener` line to the error listener and leave the copies alone. That fixes today's gap but keeps two lists of listeners that must be edited together, and drifting apart is exactly how the gap appeared. One creation helper makes the surface path and the recovery path identical by construction. Attaching the same listener instance twice to the same player is not an issue here, because each helper call works on a fresh player.

`resumePlayback` does not go through `playFrom`. It starts an already paused player without seeking, and adding `seekTo(pausedTime)` there would force a seek on every resume, which is a behavioural change nobody asked for. It still uses `showVideo` for its visibility swap. Its own start, state, progress task and `updateProgress` lines stay as they are. `resumePlayback` is protected and overridable, so its signature does not change.

The surface callback needs one reordering. Today the progress bar maximum is set after `start()` and `seekTo`. I will configure the progress bar first and then call `playFrom(pausedTime)`, so the player calls stay together in the helper. `getDuration()` is valid on a prepared player, and `MediaPlayer.create` returns a prepared player, so the value read for non-interstitials is the same whether it is read before or after `start()`.

The progress task's first `onProgressUpdate` is posted to the UI thread and cannot run until `surfaceCreated` returns. So it still sees the bar at its maximum, as it does now. `startProgressTask` also still runs after the bar is configured.

The handler changes order slightly: `state = STATE_PLAYING` now comes before `startProgressTask()` instead of after. Both run on the UI thread. `ProgressTask.onPreExecute` touches only the close button and the countdown text, and `doInBackground` reads only `mediaPlayer`, never `state`. So the swap cannot be observed.

The null check on `webView` now applies on every path, including skip, the completed-surface branch and replay. `webView` is assigned in `setupWebView`, which `setupLayout` probably always runs before any of these callbacks can fire. For a real activity the extra check therefore changes nothing. It only stops the three unchecked paths from throwing in a case that should not occur.

Take the surface path on a first start as an example. `pausedTime` is 0, so `playFrom(0)` starts the player and seeks to 0, the state becomes PLAYING, a progress task starts, and `startImpression()` still runs because `pausedTime == 0` is checked after the helper. That is the same outcome as today.

For error recovery, suppose onPause saved `pausedTime` as 12000 and the player then reports an error. Today the replacement starts, seeks to 12000, becomes PLAYING and gets a progress task, but it has no size listener. With the helper the same calls run in the same order, and the replacement also has `videoSizeListener`. Its first size report now calls `resizeVideoView`. If creation returns null, neither path starts anything and `state` keeps its old value, so the comment above the creation call stays true.

Replay after completion is similar. Today the handler hides the web view, shows the container, starts, seeks to 1 and so on. With the helpers, `showVideo()` performs the same two visibility changes and `playFrom(1)` performs the same player calls. The handler still does nothing to the player unless `state == STATE_COMPLETED`, and the existing try/catch still wraps the player calls.

Some comments have to follow the code. The surface callback's note about seeking after start moves into `playFrom`'s doc, with a short remark at the call site that `pausedTime` is 0 on a first start. The creation helper's doc states that it returns null exactly when `createMediaPlayer` does, because both call sites depend on that check. The other comments around the touched code still hold, including the class header, the error listener's note about returning true, and the handler doc about seeking to 1 ms.

A test should pin down four things. With a stubbed `createMediaPlayer`, the error listener's replacement player must carry the video size listener along with completion and error. Both recovery and first start must leave `state` at PLAYING with the player started and seeked to `pausedTime`. A replay message in the COMPLETED state must seek to 1. Skip, completion and the completed-surface branch must leave the container GONE and the web view VISIBLE, while resume, error recovery and replay must leave the reverse.

@@ -139,24 +139,14 @@
 							mediaPlayer.setOnErrorListener(errorListener);
 							mediaPlayer.setScreenOnWhilePlaying(true);
 						} else if(state == STATE_COMPLETED) {
-							container.setVisibility(View.GONE);
-							webView.setVisibility(View.VISIBLE);
+							showWebView();
 						} else if (mediaPlayer == null) {
 							// MediaPlayer.create returns null on failure, in which case nothing
 							// starts and state is left as it was.
-							mediaPlayer = createMediaPlayer(surfaceHolder);
+							mediaPlayer = createListeningPlayer();
 
 							if (mediaPlayer != null) {
-								mediaPlayer.setOnErrorListener(errorListener);
-								mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
-
 								Logger.logDebug("media player " + mediaPlayer);
-								
-								mediaPlayer.setOnCompletionListener(completionListener);
-								mediaPlayer.start();
-								// Seeking after start resumes a rebuilt player at the saved
-								// position; on a first start pausedTime is 0.
-								mediaPlayer.seekTo(pausedTime);
 								
 								// Interstitials count down a fixed defaultDuration in seconds,
 								// others the whole video in milliseconds, matching the units
@@ -168,8 +158,9 @@
 								}								
 								progressBar.setProgress(progressBar.getMaxProgress());
 								
-								state = STATE_PLAYING;
-								startProgressTask();
+								// On a first start pausedTime is 0; a rebuilt player resumes at
+								// the saved position.
+								playFrom(pausedTime);
 
 								// Only a start from position zero counts as a new impression, so a
 								// player rebuilt after a pause does not report another.
@@ -219,6 +210,47 @@
 		return  MediaPlayer.create(this, getCampaignAd().getVideoUri(), surfaceHolder);
 	}
 
+	/**
+	 * Builds a player on the last surface holder with the completion, error and video size
+	 * listeners attached. Returns null exactly when createMediaPlayer does.
+	 */
+	private MediaPlayer createListeningPlayer() {
+		MediaPlayer player = createMediaPlayer(surfaceHolder);
+		if (player != null) {
+			player.setOnCompletionListener(completionListener);
+			player.setOnErrorListener(errorListener);
+			player.setOnVideoSizeChangedListener(videoSizeListener);
+		}
+		return player;
+	}
+
+	/**
+	 * Starts the current player, seeks to position in milliseconds, marks it PLAYING and starts a
+	 * progress task. Seeking after start lets a rebuilt player resume where the old one stopped.
+	 */
+	private void playFrom(int position) {
+		mediaPlayer.start();
+		mediaPlayer.seekTo(position);
+		state = STATE_PLAYING;
+		startProgressTask();
+	}
+
+	/** Shows the video container and hides the web view. */
+	private void showVideo() {
+		container.setVisibility(View.VISIBLE);
+		if (webView != null) {
+			webView.setVisibility(View.GONE);
+		}
+	}
+
+	/** Hides the video container and shows the web view. */
+	private void showWebView() {
+		container.setVisibility(View.GONE);
+		if (webView != null) {
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
 		@Override
 		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -311,11 +343,7 @@
 	 * playing.
 	 */
 	protected void resumePlayback(){
-		container.setVisibility(View.VISIBLE);
-		
-		if (webView != null) {
-			webView.setVisibility(View.GONE);
-		}
+		showVideo();
 		
 		if (mediaPlayer != null) {
 			mediaPlayer.start();
@@ -350,10 +378,7 @@
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
 			Logger.logDebug("Completion!  state =" + state);
-			container.setVisibility(View.GONE);
-			if (webView != null) {
-				webView.setVisibility(View.VISIBLE);
-			}
+			showWebView();
 			// Reporting only on the transition into COMPLETED keeps one finish report per run.
 			if(state != STATE_COMPLETED)reportFinished();
 			state = STATE_COMPLETED;
@@ -374,21 +399,13 @@
 				Logger.logDebug("media player " + mp);
 
 				// The replacement player continues playback, so the video view is shown again.
-				container.setVisibility(View.VISIBLE);
-				if (webView != null) {
-					webView.setVisibility(View.GONE);
-				}
+				showVideo();
 
 				// If creation returns null, state is unchanged and no progress task runs.
-				mediaPlayer = createMediaPlayer(surfaceHolder);
+				mediaPlayer = createListeningPlayer();
 
 				if (mediaPlayer != null) {
-					mediaPlayer.setOnCompletionListener(completionListener);
-					mediaPlayer.setOnErrorListener(errorListener);
-					mediaPlayer.start();
-					mediaPlayer.seekTo(pausedTime);
-					state = STATE_PLAYING;
-					startProgressTask();
+					playFrom(pausedTime);
 
 					Logger.logDebug("Resuming media player at:" + pausedTime);
 					updateProgress();
@@ -431,8 +448,7 @@
 		if(mediaPlayer != null && mediaPlayer.isPlaying()){
 			mediaPlayer.pause();
 			Logger.logDebug("SKIP!  state =" + state);
-			container.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
+			showWebView();
 			state = STATE_COMPLETED; 
 			reportFinished();
 		}
@@ -447,14 +463,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			webView.setVisibility(View.GONE);
-			container.setVisibility(View.VISIBLE);
+			showVideo();
 			if(mediaPlayer != null && state == STATE_COMPLETED){
 				try{
-					mediaPlayer.start();
-					mediaPlayer.seekTo(1);
-					startProgressTask();
-					state = STATE_PLAYING;
+					playFrom(1);
 				}catch (Throwable t){	
 					PersonaManager.getInstance().client.reportError(t, "Error with media player");
 					getCampaignAd().onFailed(PersonaError.create(ErrorType.ERROR_INTERNAL, t));
